The room message list can only grow. The adapter exposes its raw list and leaves every RecyclerView notification to the caller, so a busy room keeps every message. Dropping old messages by hand is also unsafe, because avatar clicks use the position from bind time and can then report the wrong sender.

Let callers append a batch of messages, with the matching notifications sent for them, and set an optional positive limit beyond which the oldest messages go. Lowering the limit applies immediately, and a non-positive limit is rejected. Avatar clicks must follow the message's current position, and be ignored if it has none. Without a limit nothing is dropped, and direct list access keeps working.

The adapter exposes mDataList as a public ArrayList, and its comment says that any change needs a matching notify call before the next layout. Nothing near that property bounds the list. Whoever wants to keep a long-running room small has to trim the list from outside and choose the right notify range, which is easy to get wrong when an insertion and a removal happen together.

Trimming also breaks something in onBindViewHolder. The avatar listener is built as MessageClickListener(this, position), so it holds the position from bind time. When rows are removed from the front with notifyItemRangeRemoved, the rows that stay on screen move up but are normally not bound again. Their listeners still hold the old index. MessageClickListener passes its position to adapter.getItemViewType, which reads mDataList[position], so a stale index means a different message. A limit without a fix for the click would therefore introduce wrong senders, and the two belong together.

Suppose a row is bound at position 5 and three messages then leave the front. Its message is now at index 2, but the present listener still asks for index 5, which is the message three places further down. If a list of 10 is cut to 4, the row bound at 9 now shows index 3, and the present listener calls getItemViewType(9), which throws an IndexOutOfBoundsException. With the new listener, holder.adapterPosition is read at the moment of the click and gives 2 in the first case and 3 in the second. RecyclerView takes pending inserts and removals into account for that value, so it is right even before the next layout.

I keep MessageClickListener and its constructor as they are and create it inside the click callback, then forward the view to its onClick. The alternative is to call notifyDataSetChanged after each trim so that every row is bound again, but that redraws all visible rows for each batch and loses the insert and remove animations. adapterPosition can be NO_POSITION, for instance while a full refresh is waiting for layout or after the row has been removed. Such a click is ignored, because no message can be named reliably at that point.

For the list itself, appendMessages records the old size, adds the batch and reports the inserted range, and then the trimming step reports how many rows left the front. With maxMessageCount at 200 and 200 messages present, a batch of 3 gives notifyItemRangeInserted(200, 3) followed by notifyItemRangeRemoved(0, 3), and the size returns to 200. If 250 messages arrive in a list of 10, the size reaches 260 and the oldest 60 go, including the first 50 of the batch itself. An empty batch returns early and sends nothing.

The limit defaults to Int.MAX_VALUE, so the overflow is never positive until someone chooses a smaller value. Setting it trims at once, because otherwise a lowered limit would only take effect with the next batch. Zero or a negative value would empty the list or ask subList for more elements than exist, so require rejects it before the field changes. HiderMessageRecyclerView constructs the adapter with only a context, and that still works. It probably also changes mDataList directly. That stays possible, but such changes are not trimmed until the next append or limit change, and they still need their own notify call, so the comment has to say so.

Tests should pin down the notified ranges for a batch that stays under the limit, one that crosses it and one that is larger than the limit. They should also cover lowering the limit on a filled list, rejecting 0, and clicking an avatar after rows have left the front without a new bind. The last test should check that the delegate receives the sender of the message that the row shows.

@@ -2,7 +2,8 @@
  * Adapts the room message list for a RecyclerView. Each bean's type becomes its view type. Every
  * view type inflates the same text layout into a MessageViewHolder, whose bindData chooses how to
  * draw by that type. Binding also wires the avatar click to a MessageClickListener, which reports
- * the sender to delegate.
+ * the sender to delegate. appendMessages adds to the list and sends the notify calls itself, and
+ * maxMessageCount bounds how many messages are kept.
  */
 package com.quatatec.lib_component_hider.message
 
@@ -24,10 +25,22 @@
     val mContext: Context = context
 
     /**
-     * getItemCount, getItemViewType and MessageClickListener all read this list directly. Any
-     * change to it needs a matching RecyclerView notify call before the list is laid out again.
+     * getItemCount, getItemViewType and MessageClickListener all read this list directly.
+     * appendMessages sends the matching RecyclerView notify calls. Any other change to the list
+     * needs its own notify call before the list is laid out again.
      */
     var mDataList: ArrayList<BaseBean> = ArrayList()
+
+    /**
+     * The oldest messages beyond this count are dropped on append and when the limit is set.
+     * There is no limit by default.
+     */
+    var maxMessageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMessageCount must be positive: $value" }
+            field = value
+            trimToLimit()
+        }
 
     var delegate: HiderDelegate? = null
 
@@ -36,6 +49,25 @@
     override fun getItemViewType(position: Int): Int {
         val bean: BaseBean = mDataList[position]
         return bean.type
+    }
+
+    /**
+     * Adds the messages at the end in the given order, then drops the oldest ones beyond
+     * maxMessageCount. Call it on the main thread.
+     */
+    fun appendMessages(messages: List<BaseBean>) {
+        if (messages.isEmpty()) return
+        val start = mDataList.size
+        mDataList.addAll(messages)
+        notifyItemRangeInserted(start, mDataList.size - start)
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
+        val overflow = mDataList.size - maxMessageCount
+        if (overflow <= 0) return
+        mDataList.subList(0, overflow).clear()
+        notifyItemRangeRemoved(0, overflow)
     }
 
     /**
@@ -55,9 +87,14 @@
     override fun onBindViewHolder(holder: BaseHiderMsgView, position: Int) {
         val item = mDataList[position]
         holder.bindData(mContext,item)
-        // The listener keeps the position it was bound with. It is set only when the layout has an
-        // iv_avatar view.
-        holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(MessageClickListener(this, position))
+        // The position is looked up on click, because rows move without a new bind when older
+        // messages are dropped. The listener is set only when the layout has an iv_avatar view.
+        holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                MessageClickListener(this, current).onClick(view)
+            }
+        }
     }
 
     private fun getView(layoutId: Int, viewGroup: ViewGroup): View {
